Tidy the wallpaper list fragment so that each fact is stated once. Today the item click handler reads the page size from the view model three times to build one details request, the companion object spells out the fragment's own class three times across its two entry points, the launcher is called by its full package path, and the adapter and layout manager declarations repeat types and defaults. This makes the paging arithmetic harder to check and future changes easier to get half right. Behaviour must stay exactly the same for every existing caller, including the details arguments and the tabType argument.

The part that matters most is onItemClick. It turns a flat list position into the three numbers the details screen needs: a one-based page, a page size and an offset inside that page. Right now each of these goes back to mViewModel.size on its own, once for the division, once as the size itself and once for the remainder. The three values only make sense together, because they describe a single split of a single position, yet nothing in the present lines says so. A reader has to compare the three expressions to see that they share a divisor.

I want one local value, pageSize, read at the top of the handler and used for all three. With size 15 and position 17, the present call computes (17 / 15) + 1, which is 2, passes 15, and computes 17 % 15, which is 2. The new call computes 17 / 15 + 1, passes 15 and computes 17 % 15, so the details screen still gets page 2, size 15, offset 2. The parentheses around the division can go, since division binds tighter than addition and the result cannot differ.

The boundaries behave the same too. Position 14 with size 15 gives page 1 and offset 14, and position 15 gives page 2 and offset 0, before and after. A size of zero makes the division throw an ArithmeticException today and still does, and I do not want to hide that here because it is not what this work is about. The one subtle shift is that the size is now read before mTabType instead of after it. Both are probably plain properties, so the order should not be observable, and a single read can only make the three numbers more consistent with each other.

I considered moving the arithmetic into small helpers, or onto the view model, so that the click handler would only ask for a page and an offset. There is just this one calculation in the handler, though, and a helper for each half would either read the size again or need it as a parameter. A local value removes the repetition with less machinery, and it leaves the formula next to the comment that already explains it with the same example numbers.

The second cluster is in the companion object. The start function passes the fragment's class to the launcher, and getInstance writes the same long class expression twice more, once to get a class loader and once to get a name. If somebody copies this fragment for another wallpaper type, that is three places to rename, and missing one compiles cleanly while opening the wrong screen. A private fragmentClass value in the companion gives all three uses one source. It is private, so it adds nothing to what other code can call.

I keep the instantiation through the manager's fragment factory rather than replacing it with a direct constructor call, even though that would be shorter. The factory is a hook that an application can override, and bypassing it would change behaviour for anyone relying on that. The class loader assertion stays as well, for the same reason. For a tabType of 3, getInstance today asks the factory for a fragment by name and gives it a Bundle with the integer 3 under the key "tabType"; afterwards it does the same, with the nested blocks laid out more compactly. The key string itself must not move, because the fragment's comment says the view model reads it.

OutsideLandscapeStaticWallpaperTabFragment calls getInstance, so its name, its two parameters and its Fragment return type stay as they are. The generated binding accepts this fragment type as its page, which is another reason not to touch the class name. The start function also keeps its Any parameter. Only its body gets shorter, because the launcher is imported and called by its simple name like most other types here.

The declarations higher up have the same habit on a smaller scale. The mAdapter property states its element type in the declaration and again as an explicit type argument on createCommonAdapter. The result is assigned to a CommonAdapter of OutsideWallpaperBean, so Kotlin can infer the argument from the declared type; compiling will confirm that. I keep the declared type and drop the argument, since the declaration is the one an override should show.

For the layout manager, GridLayoutManager's constructor with only a context and a span count already produces a vertical, non-reversed layout, so the last two arguments only restate defaults. Switching to a LinearLayoutManager is tempting for a single column, but the base class or a decoration might depend on the grid type, and that would have to be checked first. I keep the grid type and let the comment carry the orientation, since the call no longer says it. The toolbar override simply returns false, so it reads better as an expression body.

A test should pin down the numbers rather than the shape of the code. Clicks at positions 0, 14, 15 and 17 with a size of 15 should yield page and offset pairs of 1 and 0, 1 and 14, 2 and 0, and 2 and 2, always with size 15. A second test should check that getInstance goes through the supplied fragment factory with this class's name and returns a fragment whose arguments hold the given tabType. Both should pass equally against the present lines, which is the point of a change like this.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
+import com.welsalia.base.util.ActivityLauncher
 import com.prisanex.BR
 import com.prisanex.R
 import com.prisanex.data.bean.OutsideWallpaperBean
@@ -31,21 +32,19 @@
     override val mViewModel: OutsideLandscapeStaticWallpaperListViewModel by viewModel {
         parametersOf(arguments)
     }
-    override val mAdapter: CommonAdapter<OutsideWallpaperBean> = BindingAdapterFactory.createCommonAdapter<OutsideWallpaperBean>(
+    override val mAdapter: CommonAdapter<OutsideWallpaperBean> = BindingAdapterFactory.createCommonAdapter(
         this, BR.viewModel,
         R.layout.item_outside_wallpaper_bean,
         BR.onItemClickListener
     )
     /**
-     * A GridLayoutManager with one vertical span lays the items out as a plain list; the getter
-     * builds a new manager each time it is read.
+     * A GridLayoutManager is vertical and not reversed by default, so a single span lays the items
+     * out as a plain list; the getter builds a new manager each time it is read.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, false)
+        get() = GridLayoutManager(requireContext(), 1)
 
-    override fun isSupportToolbar(): Boolean {
-        return false
-    }
+    override fun isSupportToolbar(): Boolean = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -61,18 +60,27 @@
      * with size 15, position 17 gives page 17 / 15 + 1 = 2 and offset 17 % 15 = 2.
      */
     override fun onItemClick(itemView: View, view: View, t: OutsideWallpaperBean, position: Int) {
-        OutsideLandscapeStaticWallpaperDetailsFragment.start(this,
+        // Page, size and offset describe one split, so they share one read of the page size.
+        val pageSize = mViewModel.size
+        OutsideLandscapeStaticWallpaperDetailsFragment.start(
+            this,
             mViewModel.mTabType,
-            (position / mViewModel.size) + 1,
-            mViewModel.size,
-            position % mViewModel.size)
+            position / pageSize + 1,
+            pageSize,
+            position % pageSize
+        )
     }
 
 
 
     companion object {
+        /**
+         * The class that start launches and getInstance instantiates.
+         */
+        private val fragmentClass = OutsideLandscapeStaticWallpaperListFragment::class.java
+
         fun start(any: Any) {
-            com.welsalia.base.util.ActivityLauncher(any).startFragment(OutsideLandscapeStaticWallpaperListFragment::class.java)
+            ActivityLauncher(any).startFragment(fragmentClass)
         }
 
         /**
@@ -80,15 +88,11 @@
          * arguments for the view model to read.
          */
         fun getInstance(fragmentManager: FragmentManager, tabType: Int): Fragment {
-            return fragmentManager.fragmentFactory.instantiate(
-                OutsideLandscapeStaticWallpaperListFragment::class.java.classLoader!!,
-                OutsideLandscapeStaticWallpaperListFragment::class.java.name
-            ).apply {
-                arguments = Bundle().apply {
-                    putInt("tabType", tabType)
-
+            return fragmentManager.fragmentFactory
+                .instantiate(fragmentClass.classLoader!!, fragmentClass.name)
+                .apply {
+                    arguments = Bundle().apply { putInt("tabType", tabType) }
                 }
-            }
         }
     }
 
